When a card payment breaks off on the payment service's side, because of a failure or a lost connection, the payment screen says nothing. The user returns to an unchanged screen and cannot tell whether to pay again. A message from an earlier failed attempt also stays up while a new attempt is under way.

Tell the user on the screen that the payment did not go through, with the reason if the service gives one, and bring the message into view. It should survive screen recreation and disappear on the next attempt or a completed payment. Cancelling stays silent, and a finished payment is still checked as today.

The screen hands a card order to `AssistPayEngine` and learns the result through a `PayEngineListener`. Of its four callbacks, only `onFinished` does anything: it calls `viewModel.checkPaymentStatus`. The bodies of `onCanceled`, `onFailure` and `onNetworkError` are empty, and the comment above them says that these results are ignored. For a cancel that is reasonable, because the user chose it. For the other two it means that the user comes back from the payment page to a screen that looks the same as before.

The screen already has a place for bad news. The `paymentFailed` observer puts `R.string.eco_lr_payment_failed_txt` into `tvNumerPayInfo` and makes it visible. That path only serves a failure announced by the view model, though, and a payment that breaks off inside the engine never gets there. So the need is to lead the engine's two bad results to the same text view, not to invent a second way of showing errors.

The second gap is in the life of that message. The only live code that hides `tvNumerPayInfo` is the `paymentStatus` observer, after a completed payment. The click listener on `btnPay` just calls `viewModel.submit`. A user who fails once and tries again therefore keeps reading about the old failure during the new attempt, and cannot tell which attempt the message is about.

The obvious fix would be to set the text directly in `onFailure` and `onNetworkError`. I do not want that, because the engine probably reports while its own screen is on top of ours. By then our view may be stopped, or already destroyed with `binding` set to null, so `binding!!` inside a callback could throw. The callbacks should leave their result somewhere safe, and the view should pick it up when it is ready.

A `MutableLiveData` held by the fragment fits this, and it is also how every other value on this screen reaches its views. Observed with `viewLifecycleOwner`, it delivers only to a started view, and it delivers its last value again when the view is recreated. The engine callbacks use `postValue`, since I do not know which thread the engine calls them on, and `postValue` is correct on any thread. The code that runs in click listeners and observers is on the main thread and sets `value` directly.

The stored value is a small `PaymentProblem` with an optional reason, and null means that there is nothing to tell. I prefer this to storing a finished string. Building the string needs `getString`, which throws on a detached fragment, and a callback may arrive in exactly that state. The text is put together in `showPaymentProblem`, which only runs from the observer.

For the wording I keep the existing failure text as the first line and put the engine's reason under it. A raw reason alone could be too terse to show that the payment failed, while the general text alone would throw useful information away. A null or blank message is treated as no reason, so the user never sees an empty second line. No new string resource is needed.

Take `onFailure` with the message "Card expired". Under the present lines the body is empty, so `tvNumerPayInfo` keeps whatever state it had. Under the new lines a `PaymentProblem` with that reason is posted, and once the view is started the text view shows the failure text, a line break and "Card expired". For `onNetworkError` with null, or with a message of two spaces, the user sees the failure text alone. That is the same text a `paymentFailed` event gives today, and that event keeps its result because it now stores a problem without a reason.

The message is cleared in two places. The `btnPay` listener clears it before `submit`, but only if a problem is stored, so a first attempt does not touch whatever visibility the layout gives the text view. The `paymentStatus` observer sets the value to null where it used to hide the view itself. `LiveData` notifies its observer even if the value was null already, so the view is still hidden after every completed payment. It also means that an old problem cannot come back when the view is recreated after a success.

Showing the text is not enough if it sits outside the visible part of a scrolled screen. After making the view visible I call `requestRectangleOnScreen` with the view's own bounds, which asks any scrolling parent to reveal it. This has to run in `post`, because a view that was hidden until now has no useful size before the next layout pass. It makes no assumption about which container holds the text view, unlike a fixed scroll position on `svContent`.

To survive recreation of the fragment, the problem goes into the instance state as a flag and a reason. The flag is needed because a problem without a reason is a valid case that must be told apart from no problem at all. I restore it in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per fragment instance. If it were restored with every new view, an old bundle could bring back a message that the user has already moved past.

One limit remains. The listener belongs to the fragment instance that started the payment, so if that instance is destroyed while the payment page is open, a failure reaches only the old instance and is not shown. Closing that gap would mean keeping the value in the view model, which is a separate decision. I also leave the network error without an automatic status check, because whether such a check is safe for an unpaid order has to be settled with the server side first.

The block of commented-out observers just above `paymentFailed` goes as well. It describes a contrary handling of the same text view, showing it for `InProgress` and `Success` and hiding it for `Failed`, and next to the new behaviour it would only mislead. The listener moves out of the `orderResult` observer into a property, since it does not depend on the order. The dependency component and a generated callback refer to `EcoLRPaymentFragment` by its type, and nothing they rely on changes: all the new members are private or are standard lifecycle overrides.

A test should drive the listener and check four things: a reason appears under the failure text, a null or blank reason gives the failure text alone, a cancel shows nothing, and `onFinished` still asks for the payment status. It should also deliver a failure while the view is stopped and expect the message after the start. Further cases should pin down that a new tap on `btnPay` and a completed payment both remove the message, and that it returns after the fragment is recreated from saved state, with and without a reason.

@@ -1,6 +1,7 @@
 package by.com.bratetra.lifego.registration.fragments
 
 import android.graphics.Paint
+import android.graphics.Rect
 import unnamed.ErrorLogger
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -53,6 +55,48 @@
     val navArgs by navArgs<EcoLRPaymentFragmentArgs>()
 
     @JvmField var timerState: TimerController? = TimerController()
+
+    /** A card payment that did not go through, with the reason if the payment service gave one. */
+    private class PaymentProblem(val reason: String?)
+
+    /**
+     * The problem of the last card payment; null means there is nothing to tell. The value waits
+     * here until the view is started, and is delivered again to a recreated view.
+     */
+    private val paymentProblem = MutableLiveData<PaymentProblem?>()
+
+    /**
+     * Hears how a card payment ended. The view may be stopped or destroyed at that time, so the
+     * callbacks only leave their result behind and never touch the binding.
+     */
+    private val payEngineListener = object : PayEngineListener {
+        // Only a finished payment triggers a status check.
+        override fun onFinished(activity: Activity?, transaction: AssistTransaction?) {
+            viewModel.checkPaymentStatus(navArgs.mainNavArg)
+        }
+
+        // Cancelling is the user's own choice, so there is nothing to tell.
+        override fun onCanceled(activity: Activity?, transaction: AssistTransaction?) {}
+
+        override fun onFailure(activity: Activity?, message: String?) {
+            reportPaymentProblem(message)
+        }
+
+        override fun onNetworkError(activity: Activity?, message: String?) {
+            reportPaymentProblem(message)
+        }
+    }
+
+    /**
+     * The problem is restored here and not with the view: this runs once per fragment instance, so
+     * an old bundle cannot bring back a message that was already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.getBoolean(KEY_PAYMENT_PROBLEM) }?.let {
+            paymentProblem.value = PaymentProblem(it.getString(KEY_PAYMENT_PROBLEM_REASON))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +192,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag tells a problem without a reason from no problem at all.
+        paymentProblem.value?.let {
+            outState.putBoolean(KEY_PAYMENT_PROBLEM, true)
+            outState.putString(KEY_PAYMENT_PROBLEM_REASON, it.reason)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,7 +231,13 @@
         // binding!!.etEmail.onFocusChangeListener = FocusHandler(this)
         //
         // binding!!.btnPay.setOnClickListener { viewModel.onPayClicked() }
-        binding!!.btnPay.setOnClickListener { viewModel.submit(navArgs.mainNavArg) }
+        binding!!.btnPay.setOnClickListener {
+            // A new attempt takes away the message about the previous one.
+            if (paymentProblem.value != null) {
+                paymentProblem.value = null
+            }
+            viewModel.submit(navArgs.mainNavArg)
+        }
 
         // OR keeps the existing paint flags and adds strikethrough, so both old prices show
         // crossed out.
@@ -232,70 +291,21 @@
             emailError.observe(lifecycleOwner) { error ->
                 binding!!.tvEmailError.text = error?.let { getString(it) }
             }
+            paymentProblem.observe(lifecycleOwner) { problem -> showPaymentProblem(problem) }
             // The pay button is enabled only for true; null disables it.
             canSubmit.observe(lifecycleOwner) { state ->
                 binding!!.btnPay.isEnabled = state == true
             }
-            // The first commit's lines below observe another version of the view model: paymentFailed
-            // as a flag, orderResult as an order id for openOrderInfo, paymentStatus as PaymentStatus
-            // (InProgress, Success, Failed) with startPayment, errorMessage with clearError, and
-            // navigateTo; the tree's view model gives the failed payment as an event, the card order
-            // for the payment service, the payment's next step and errorEvent. The first commit's lines:
-            // // The pay info is shown only while paymentFailed is true.
-            // paymentFailed.observe(lifecycleOwner) { binding!!.tvNumerPayInfo.isGone = !it }
-            // orderResult.observe(lifecycleOwner) { orderId ->
-            //     orderId?.let { viewModel.openOrderInfo(navArgs.mainNavArg, it) }
-            // }
-            // paymentStatus.observe(viewLifecycleOwner) { status ->
-            //     when (status) {
-            //         PaymentStatus.InProgress, PaymentStatus.Success -> {
-            //             binding!!.tvNumerPayInfo.isVisible = true
-            //         }
-            //         PaymentStatus.Failed -> {
-            //             binding!!.tvNumerPayInfo.isVisible = false
-            //             // The engine is created once and reused on later Failed statuses. As a
-            //             // fragment field, it also outlives view recreation.
-            //             if (assistPayEngine == null) {
-            //                 assistPayEngine = AssistPayEngine()
-            //             }
-            //             viewModel.startPayment(requireActivity(), assistPayEngine!!)
-            //         }
-            //         else -> {}
-            //     }
-            // }
-            // errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            //     errorMessage?.let {
-            //         Snackbar.make(binding!!.root, it, Snackbar.LENGTH_LONG).show()
-            //         // The error is cleared once it is shown, so one message produces one snackbar.
-            //         viewModel.clearError()
-            //     }
-            // }
-            // navigateTo.observe(lifecycleOwner) { event ->
-            //     event?.let { findNavController().navigate(it) }
-            // }
             // A payment that did not go through is told on the screen.
             paymentFailed.observe(lifecycleOwner) {
-                binding!!.tvNumerPayInfo.setText(R.string.eco_lr_payment_failed_txt)
-                binding!!.tvNumerPayInfo.isVisible = true
+                paymentProblem.value = PaymentProblem(null)
             }
             // The order is paid by card through the payment service.
             orderResult.observe(lifecycleOwner) { order ->
                 order ?: return@observe
                 val engine = assistPayEngine ?: AssistPayEngine().also { assistPayEngine = it }
                 engine.setServerURL(order.url)
-                engine.setEngineListener(object : PayEngineListener {
-                    // Only a finished payment triggers a status check; cancel, network error and
-                    // failure are ignored.
-                    override fun onFinished(activity: Activity?, transaction: AssistTransaction?) {
-                        viewModel.checkPaymentStatus(navArgs.mainNavArg)
-                    }
-
-                    override fun onCanceled(activity: Activity?, transaction: AssistTransaction?) {}
-
-                    override fun onFailure(activity: Activity?, message: String?) {}
-
-                    override fun onNetworkError(activity: Activity?, message: String?) {}
-                })
+                engine.setEngineListener(payEngineListener)
                 engine.payWeb(requireActivity(), AssistPaymentData().apply {
                     setMerchantId(order.merchantId)
                     setOrderNumber(order.orderNumber)
@@ -307,7 +317,8 @@
             }
             // A completed payment goes on to the next step of the registration.
             paymentStatus.observe(lifecycleOwner) { status ->
-                binding!!.tvNumerPayInfo.isVisible = false
+                // Clearing the problem hides the pay info, also for a view recreated later.
+                paymentProblem.value = null
                 handleStepNavigation(navArgs.mainNavArg, status?.nextStep)
             }
             errorEvent.observe(lifecycleOwner) {
@@ -315,4 +326,29 @@
             }
         }
     }
+
+    /** Safe to call from any thread and in any state of the view. A blank message is no reason. */
+    private fun reportPaymentProblem(message: String?) {
+        paymentProblem.postValue(PaymentProblem(message?.takeIf { it.isNotBlank() }))
+    }
+
+    /** Shows the failure text with the reason under it, or hides the pay info for null. */
+    private fun showPaymentProblem(problem: PaymentProblem?) {
+        val payInfo = binding!!.tvNumerPayInfo
+        payInfo.isVisible = problem != null
+        problem ?: return
+        payInfo.text = listOfNotNull(
+            getString(R.string.eco_lr_payment_failed_txt),
+            problem.reason
+        ).joinToString("\n")
+        // The view gets its size only in the next layout pass, so scrolling to it has to wait.
+        payInfo.post {
+            payInfo.requestRectangleOnScreen(Rect(0, 0, payInfo.width, payInfo.height))
+        }
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_PROBLEM = "payment_problem"
+        const val KEY_PAYMENT_PROBLEM_REASON = "payment_problem_reason"
+    }
 }
